Assigning a new `title` or `platform` to `OrderListAdapter` while orders are already listed leaves the rows on screen showing the old values. Only rows that happen to be bound later pick up the change, so one list can mix two titles or platforms. Every current row should show the newly assigned values without a separate refresh by the caller. Assigning an unchanged value should not refresh anything.

`title` and `platform` are plain `var` properties, and their comment states the limitation: they are read only during bind, so a change reaches only rows that are rebound afterwards. Nothing in the two declarations tells the RecyclerView that rows already bound are out of date. The adapter is held in a `MutableLiveData` by `OrderViewModel`, and `OrderListActivity` gets it from there, so one instance can probably receive a new title or platform after it already has orders.

Take an adapter with five orders bound while `title` is "" and `platform` is `Platform.All`. With the present properties, assigning "Shipped" to `title` only stores the string. The bound rows keep "", and a row that is bound later gets "Shipped", so both values can appear in one list. With custom setters, the same assignment stores "Shipped" and then calls `notifyItemRangeChanged(0, 5)`, so the rows are bound again with the new title. A second assignment of "Shipped" returns at the equality check and notifies nothing.

I want the refresh inside the setters rather than at the call sites. The adapter is the one that knows these values are copied into rows at bind time, and a caller that forgets to notify gets exactly the stale rows described above. I also prefer a range change to `notifyDataSetChanged()`. The orders keep their number and order, and only what each row displays differs, so an item change describes the situation precisely and lets the RecyclerView keep the structure of the list. Both setters need the same notification, so it belongs in one private function that covers positions 0 up to `itemCount`.

Initial values do not pass through the setters, because a Kotlin property initializer writes the backing field directly, so constructing the adapter triggers no notification. With an empty adapter, `itemCount` is 0 and the function does nothing; rows that arrive later read the current values when they are bound. Assigning `title` and then `platform` sends two range notifications, which is harmless because the RecyclerView handles pending item changes together in its next layout. The real new constraint is that an assignment can now notify an attached RecyclerView, so it has to happen on the main thread and outside a layout pass. The callers probably do this already, but that still has to be checked, and the property comment should state the rule in place of the old limitation.

A test should register an `AdapterDataObserver` on an adapter with several orders and check that a different `title` reports one change covering all positions, and that a different `platform` does the same. It should also check that repeating the current value reports nothing, and that assigning either property on an empty adapter reports nothing while the property still returns the new value. The names and types of both properties stay as they are, so existing assignments compile unchanged.

@@ -38,10 +38,26 @@
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
     /**
-     * Read only during bind, so a change reaches only the rows that are rebound afterwards.
+     * Copied into the rows during bind. Assigning a different value rebinds every current row, so
+     * rows already on screen pick it up too. Once the adapter is attached, assign it on the main
+     * thread and outside a layout pass.
      */
     var title: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindAllRows()
+        }
+
+    /**
+     * Follows the same rules as [title].
+     */
     var platform = Platform.All
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindAllRows()
+        }
 
     init {
         val itemOrderList = LayoutIds.item_order_list
@@ -126,6 +142,17 @@
         }
     }
 
+    /**
+     * Reports every row as changed, so that onBind runs again with the current title and platform.
+     * The orders themselves stay the same, so a range change is enough.
+     */
+    private fun rebindAllRows() {
+        val count = itemCount
+        if (count > 0) {
+            notifyItemRangeChanged(0, count)
+        }
+    }
+
     fun setOnDetailClick(block: (OrderResponseItem) -> Unit): OrderListAdapter {
         onDetailClick = block
         return this
